The centred image span always sits flush against the surrounding text. Its reported width is exactly the drawable's right edge, and it is drawn at the span's start x. So a badge or label icon placed before or after a description touches the neighbouring characters, and the only workaround is to pad with spaces, which depends on the font. Callers should be able to ask for fixed horizontal space, in pixels, on the left and right of the image. The image should stay vertically centred as it is now. Existing callers must see no change.

Today the span does two things. `getSize` stretches the line's font metrics to the drawable's height and returns `rect.right` as the horizontal advance. `draw` translates the canvas to `(x, value)`, where `value` centres the drawable on the midpoint of ascent and descent, and then draws it. Nothing in either method leaves space beside the image. The advance is exactly the drawable's right bound and the drawing starts exactly at `x`, so the next glyph begins where the bitmap ends. When this span is used as an inline label in front of a description, the text runs straight into the icon.

The wanted feature is an optional left and right margin in pixels. It needs the same values in both methods. `getSize` has to reserve the space so the layout moves the following text along. `draw` has to move the image right by the left margin so it sits inside the reserved space instead of at its start. If only one of these changes, the image either overlaps the next character or leaves all the gap on one side.

I could put transparent padding into the drawable itself or change its bounds. That would change what `getDrawable()` hands back, and `ImageSpan` may cache that drawable. The bounds also feed the vertical centring: `draw` uses `b.getBounds().bottom / 2`, and `getSize` uses `rect.bottom - rect.top`. Widening the bounds would mean resizing or insetting the drawable, and it would mix horizontal spacing into a class whose whole job is vertical placement. Keeping the margins as two final fields and adding them at the two points where horizontal position is decided is smaller and keeps the centring maths exactly as it is.

For the API, I keep the existing two-argument constructor. It now delegates with both margins set to zero, and I add a four-argument constructor that takes `marginLeft` and `marginRight`. The ad description code builds the span with the two-argument form, so it gets zero margins and the same width and position as today. Taking the values in the constructor rather than through setters fits how the span is used. It is created, attached to a spannable and then measured by the layout. Changing the margins afterwards would not trigger a new measurement and would leave the measured advance out of step with where `draw` puts the image.

I reject negative margins with an `IllegalArgumentException`. A negative right margin bigger than the drawable would make `getSize` return a negative advance. A negative left margin would draw the image over the previous glyph while its reserved space was still counted after it. Neither gives a sensible layout, and failing at construction points straight to the caller that passed the bad value.

In `getSize` the return becomes `rect.right + mMarginLeft + mMarginRight`. The `fm` block is left alone, because margins are horizontal and must not change the line height or the quarter-font-height shift. In `draw` only the translate changes, to `x + mMarginLeft`. The `value` computation and its worked example in the comment stay true, so that comment does not need changing. The header comment and class javadoc now describe the optional spacing, so the file's own description stays correct.

Take a drawable with bounds 0,0,40,30 on a paint with ascent -20 and descent 5, with baseline y 100 and x 10. With the current code, `getSize` returns 40 and `draw` translates to (10, 77), so the next character starts at x 50, right at the image's edge. Built with margins 6 and 4, `getSize` returns 50 and `draw` translates to (16, 77). The image covers 16 to 56 and the next character starts at 60, leaving 6 pixels before the image and 4 after it, while the vertical position is still 77. Built with the old constructor, the results are again 40 and (10, 77).

One edge case is the Robust hook. Both methods still ask `PatchProxy` first, with the same argument arrays and ids. A registered redirect therefore still replaces the whole method body, and it probably would not know about the margins. That is the same rule that already covers the centring logic, so I leave the proxy calls exactly as they are and do not add the fields to the argument arrays. The `fm == null` path in `getSize` also returns the widened advance, which is right, because that path is used for pure width measurement.

A test should check that the two-argument constructor keeps `getSize` equal to the drawable's right bound. It should check that margins 6 and 4 on a drawable 40 wide give an advance of 50 and a draw translation of `x + 6` with the same vertical offset. It should also check that the font metrics written into `fm` are the same with and without margins, and that a negative margin throws.

@@ -2,7 +2,10 @@
  * Draws an image span's drawable vertically centred on its text line. Text layout calls getSize
  * before draw, and getSize stretches the line's metrics to the drawable's height. Draw then places
  * the drawable so its middle meets the midpoint of the text's ascent and descent around the
- * baseline. Both methods yield to a registered Robust redirect first.
+ * baseline. Optional left and right margins, in pixels, widen the size reported to the layout and
+ * shift the drawable right by the left margin, so the image keeps clear of neighbouring text
+ * without changing its vertical placement. Both methods yield to a registered Robust redirect
+ * first.
  */
 package app.text;
 
@@ -18,14 +21,34 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Image span that draws its drawable vertically centred on the text line.
+ * Image span that draws its drawable vertically centred on the text line, with optional
+ * horizontal margins on either side of it.
  */
 public class CenteredImageSpan extends ImageSpan {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span that reserves extra horizontal space around the drawable.
+     *
+     * @param marginLeft  space in pixels before the drawable, must not be negative
+     * @param marginRight space in pixels after the drawable, must not be negative
+     */
+    public CenteredImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
         super(context, resourceId);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     @Override
@@ -43,7 +66,7 @@
         int value = (fm.descent + y + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
 
         canvas.save();
-        canvas.translate(x, value);
+        canvas.translate(x + mMarginLeft, value);
         b.draw(canvas);
         canvas.restore();
     }
@@ -69,6 +92,6 @@
             fm.bottom = fm.descent = next;
         }
 
-        return rect.right;
+        return rect.right + mMarginLeft + mMarginRight;
     }
 }
